The forced-password-change test promises that a new staff member "logs in with" the new password, but it never does so through the app. After the change screen hands over to MainActivity, the only remaining check is a direct server log-in that reads the Isneed flag. If the log-in screen still sent the user to ChangePsdActivity after a successful change, the test would still pass. The test should log in again on the real log-in screen with the new password and require that it goes straight to MainActivity. It should keep the existing server-side check alongside.

The test follows one staff account through its life. AddStaffActivity creates it with the password 654321. Then comes a log-in on LoginActivity, which must land on ChangePsdActivity. The new password abc12345 is set there, and the change screen must start MainActivity. The last line is `assertEquals("N", Session.login("13900000071", "abc12345").getIsneed())`. Its own comment calls it "a separate log-in", and the header calls it "a direct log-in". It confirms that the server has cleared its demand for a change.

The gap is in that final step. Session.login is a testing helper, and it probably calls the log-in service directly. It does not go through LoginActivity. So it shows what the server answers, but not what the app does with the answer. The class Javadoc says the staff member "then logs in with it", and the method name ends in "LogsInWithIt". A user-visible failure would slip through unnoticed. One example is a log-in screen that keeps routing to the change screen from stale saved data. Another is one that ignores the N flag.

To close that gap, the test has to drive LoginActivity a second time with the new password and look at what it starts. The existing first log-in already shows the steps. It clears the saved session with `SpManager.clearUserInfo()` and opens the screen with `Screens.open(LoginActivity::launch)`. It ticks `tvGou`, because without it the button only toasts. It fills `etLoginPhone` and `etLoginPhonePassword`, clicks `tvLoginLoginbt`, and waits until `peekNextStartedActivity()` is non-null.

I could copy those nine or so lines a second time. But the second log-in needs every one of them, including clearing the session. After ChangePsdActivity hands over to MainActivity, the app very likely holds a signed-in session again, and the log-in screen should start signed out. Two copies would drift apart as soon as one changes. Instead I will move the sequence into a private static helper next to `type`. It takes the phone and password and returns the LoginActivity once the screen has started its next activity.

The lambda passed to `Wait.until` captures only the local `login`, so it stays effectively final inside the helper. The fields `tvGou`, `etLoginPhone`, `etLoginPhonePassword` and `tvLoginLoginbt` are already reached from this test. The test is in the same package, so a static method in the same class can reach them too.

The first log-in then shrinks to one call with "13900000071" and "654321". Its result still goes through `Fixture.next(login).get()`, and the assertion that the activity is ChangePsdActivity stays exactly as it is. I keep the comment about ending the staff screen's session next to the call, and move the agreement-box comment into the helper. That way neither explanation is lost.

For the new check I take the same approach the test already uses after the change screen. I read `getNextStartedActivity().getComponent().getClassName()` from the shadow and compare it with `MainActivity.class.getName()`. I do not build the activity through `Fixture.next`, because the test only needs to know where the log-in screen sent the user. Starting MainActivity for real would pull in the home screen's own start-up work, and it adds nothing to this check.

Asserting equality with MainActivity also covers the case I care about most. If LoginActivity started ChangePsdActivity again, the class names would differ and the assertion would fail with both names shown.

The two examples are these. Today, with password abc12345 after the change, the test ends with Session.login returning Isneed "N". Suppose the log-in screen kept routing a just-changed account to ChangePsdActivity. Nothing would then start a log-in screen with abc12345, so the test would pass anyway. With the new lines, the same account logs in on LoginActivity with abc12345. The next started activity must carry the class name of MainActivity. A routing back to ChangePsdActivity would fail on that line. With 654321 on the first log-in, the behaviour is unchanged: the helper returns after the screen starts something, and that something must still be ChangePsdActivity.

I keep the Session.login assertion and place the UI log-in after it. The server-side check states why the app should go home: the flag reads N. The UI check states that the app acts on it. If only the UI check fails, the fault is on the app side. The helper clears the saved session before opening the screen. So whatever the direct call or the earlier MainActivity start left behind cannot pre-sign the screen in.

No check is dropped or loosened. The ChangePsdActivity assertion and the MainActivity assertion after the change screen stay. The Isneed "N" assertion stays too. The file header and the class Javadoc both describe the flow and end at the direct log-in. I will extend both so they state that a second log-in through LoginActivity with the new password must lead to MainActivity. The test name already says "logs in with it" and can stay. No new import is needed, because every call the helper makes is already used in the file.

@@ -3,7 +3,8 @@
  * with a password and a post chosen in dialogs. The saved session is cleared, and logging in with
  * that password must lead to ChangePsdActivity. Setting a new password there leads to
  * MainActivity. A direct log-in with the new password then confirms that the server no longer
- * demands a change.
+ * demands a change, and a second log-in through LoginActivity with that password must lead straight
+ * to MainActivity rather than back to ChangePsdActivity.
  */
 package com.norvovel.cavsmart.ui.login;
 
@@ -32,7 +33,8 @@
 
 /**
  * A staff member added through AddStaffActivity logs in first with the password given
- * there, must set a new one on ChangePsdActivity, and then logs in with it.
+ * there, must set a new one on ChangePsdActivity, and then logs in with it on the log-in screen,
+ * which takes them home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedPasswordChangeTest {
@@ -52,6 +54,22 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clears the saved session, opens LoginActivity and submits the given phone number and
+     * password. Returns the screen once it has started its next activity.
+     */
+    private static LoginActivity logIn(String phone, String password) {
+        SpManager.clearUserInfo();
+        LoginActivity login = Screens.open(LoginActivity::launch);
+        // The agreement box must be ticked, or the log-in button only toasts and sends nothing.
+        Fixture.click(login.tvGou);
+        login.etLoginPhone.setText(phone);
+        login.etLoginPhonePassword.setText(password);
+        Fixture.click(login.tvLoginLoginbt);
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
     }
 
     @Test
@@ -74,14 +92,7 @@
         Wait.until(add::isFinishing);
 
         // Ends the session the staff screen ran under, so the log-in screen starts signed out.
-        SpManager.clearUserInfo();
-        LoginActivity login = Screens.open(LoginActivity::launch);
-        // The agreement box must be ticked, or the log-in button only toasts and sends nothing.
-        Fixture.click(login.tvGou);
-        login.etLoginPhone.setText("13900000071");
-        login.etLoginPhonePassword.setText("654321");
-        Fixture.click(login.tvLoginLoginbt);
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = logIn("13900000071", "654321");
         Activity change = Fixture.next(login).get();
         // Logging in with the password set at creation leads to the password-change screen, not to
         // home.
@@ -96,5 +107,10 @@
         // A separate log-in with the new password: the server's Isneed flag reads N, so no further
         // change is asked for.
         assertEquals("N", Session.login("13900000071", "abc12345").getIsneed());
+
+        // Logging in on the log-in screen with the new password now leads straight home, not back
+        // to the password-change screen.
+        LoginActivity again = logIn("13900000071", "abc12345");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
